The video guide list always shows every video the screen loads, with no way to narrow it down, so anyone looking for a particular topic has to scroll the whole list. The adapter should support an optional search text that keeps only the videos whose title or description contains it, ignoring case, and shows everything again when the text is cleared. Tapping a card while a search is active must still open the video that card shows. Rows the screen adds to its list later must be filtered the same way.

Today the adapter is a thin window onto the list it receives. getItemCount returns Vids.size(), onBindViewHolder reads Vids.get(i) into the scratch map display, and the click listener reads Vids.get(i) again into click before it builds the intent for YouTubeVid. Nothing between the list and the screen can hide a row, so the only way to show fewer videos is for the caller to rebuild its list, and the class comment promises the caller that its own list is the one the adapter reads.

That promise is what decides how the filter works. The obvious approach, a second list holding the matching rows, would be a snapshot. The screen's list is shared by reference, and a snapshot would stop showing rows the caller adds afterwards until someone re-runs the filter. So instead of copying, the adapter keeps only the query and works out the visible rows from Vids each time it is asked. getItemCount counts the rows that match. A private rowAt walks Vids and returns the row at the given position among the matching ones. Both use a single matches check, so the count and the row lookup cannot disagree.

I also consider making the adapter Filterable with an android.widget.Filter. That runs performFiltering on a worker thread and hands back a result list. That means reading the caller's list off the main thread and keeping a copied result, which brings back the snapshot problem. The lists here are short video catalogues, and a linear scan per bind costs nothing noticeable. A plain public method that sets the query and calls notifyDataSetChanged keeps everything on the main thread.

The query is stored already trimmed and lower-cased with Locale.getDefault(), and null means no filter. Passing null, an empty string or only whitespace clears it. Keeping null as the "show all" state also gives a cheap fast path. When query is null, getItemCount returns Vids.size() directly and rowAt returns Vids.get(position) directly. The screen never sets a query, so the count and every bind stay exactly as they are now, including the IndexOutOfBoundsException that Vids.get throws if the list shrinks without a notify.

Matching looks at VTIT and DIS, the two text fields a row carries, because a title alone is often too short to find a topic. A row whose VTIT or DIS is missing simply does not match on that field. It does not throw, because contains checks for null before lower-casing. VIMG and VID are a thumbnail address and a video id, so I leave them out of the search.

The click path needs real care. The listener currently captures the bind position i and later calls Vids.get(i). Once a filter can be active, position i in the adapter is no longer index i in Vids. Calling Vids.get(i) at tap time would open whatever unfiltered row sits at that index, usually a different video from the one on the card. The tap therefore has to go through rowAt as well. It should also use the holder's getAdapterPosition at tap time rather than the captured i, because a query change calls notifyDataSetChanged and positions can move before the holder is rebound. For that, the holder parameter of onBindViewHolder becomes final so the anonymous listener can read it.

Two edge cases arise on the tap. getAdapterPosition returns RecyclerView.NO_POSITION while a change is pending, and rowAt returns null when the position no longer matches anything. In both cases the tap does nothing instead of starting YouTubeVid with a stale or null row. That beats crashing on click.get and beats opening the wrong video. The extras Vid, DIS and TIT and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, since the screen passes the application context and YouTubeVid probably reads exactly those keys.

Take a concrete example. Say Vids holds two rows. The first has VTIT "Diet tips" and DIS "food choices". The second has VTIT "Exercise" and DIS "daily walking". Today getItemCount gives 2, position 0 binds "Diet tips", and tapping position 1 sends Vid from the "Exercise" row. With the new code and no query the result is identical. After setting the query to "  WALK ", the stored query is "walk". getItemCount gives 1. Position 0 binds the "Exercise" row, because "daily walking" contains "walk". Tapping that card resolves position 0 through rowAt and sends the "Exercise" row's VID, DIS and VTIT. Under the old click code that same tap would have opened "Diet tips".

Now suppose the screen later appends a third row with VTIT "Walking plan" and calls notifyItemInserted or notifyDataSetChanged. No re-filtering is needed. getItemCount now gives 2, because the new row's title matches, and it appears after "Exercise" in list order. The filter keeps the caller's order and never sorts.

The binding itself keeps its behaviour. display is still the scratch map, now filled from rowAt(i) instead of Vids.get(i). The title still goes to vtitle and is logged, and the thumbnail still loads through Picasso with the same placeholder, noFade and fit. If the caller removes rows without notifying while a query is active, rowAt can return null and the bind fails on display.get. Before, it failed on Vids.get with an index error. Either way the caller broke the notify contract, so I keep the bind path free of extra branches.

Beyond the new query field, the setter and the helpers, the class comment has to change. It currently says changes to the caller's list show up in getItemCount and in binding. That stays true, but it should also say that a query hides non-matching rows and that the match is re-run on every count and bind. The filter needs a java.util.Locale import for the lower-casing. The constructor, its parameters and the public holder fields stay the same, so the screen's call with its application context and its list compiles and behaves as before.

A test should pin down several things. With no query, the count and row order equal the backing list. A mixed-case, padded query matches case-insensitively on either title or description. Rows with a missing DIS or VTIT are skipped without an exception. A row appended to the backing list after the query is set appears in the count. A tap on filtered position 0 delivers the matching row's VID rather than the first backing row's. Setting a blank query restores the full count.

@@ -3,7 +3,9 @@
  * row's thumbnail with Picasso and opening YouTubeVid when a card is tapped. The list passed to
  * the constructor is kept as the same reference, so later changes the caller makes to it show up
  * in getItemCount and in binding. Each row is read by the keys VTIT, VIMG, VID and DIS, and a tap
- * forwards VID, DIS and VTIT as the extras Vid, DIS and TIT.
+ * forwards VID, DIS and VTIT as the extras Vid, DIS and TIT. An optional search query hides rows
+ * whose VTIT and DIS both lack it, ignoring case; the match is re-run on every count and bind, so
+ * it also applies to rows the caller adds to the list later.
  */
 package com.sybemex.erectile.dysfunction;
 
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class VidAdpt extends RecyclerView.Adapter<VidAdpt.MyViewHolder> {
     Context context;
@@ -32,11 +35,28 @@
      */
     HashMap<String, String> display, click;
     UtilityClass utilityClass;
+    /**
+     * Trimmed, lower-cased search text, or null when every row is shown.
+     */
+    String query;
 
     public VidAdpt(Context context, ArrayList<HashMap<String, String>> vid) {
         this.context = context;
         this.Vids = vid;
         utilityClass = new UtilityClass(this.context);
+    }
+
+    /**
+     * Shows only the rows whose title or description contains the given text, ignoring case.
+     * Passing null or text that is only whitespace shows every row again.
+     */
+    public void setQuery(String text) {
+        if (text == null || text.trim().length() == 0) {
+            query = null;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,8 +70,8 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, final int i) {
-        display = Vids.get(i);
+    public void onBindViewHolder(final MyViewHolder myViewHolder, final int i) {
+        display = rowAt(i);
         myViewHolder.vtitle.setText(display.get("VTIT"));
         Log.e("video title in adpter", display.get("VTIT"));
         final String vimg = display.get("VIMG");
@@ -67,7 +87,16 @@
         myViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                click = Vids.get(i);
+                // Resolved at tap time, since a query change can move rows before this holder
+                // is bound again.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                click = rowAt(position);
+                if (click == null) {
+                    return;
+                }
                 Intent VidIntent = new Intent(context, YouTubeVid.class);
                 Bundle VidBundle = new Bundle();
                 VidBundle.putString("Vid", click.get("VID"));
@@ -87,7 +116,47 @@
 
     @Override
     public int getItemCount() {
-        return Vids.size();
+        if (query == null) {
+            return Vids.size();
+        }
+        int count = 0;
+        for (HashMap<String, String> row : Vids) {
+            if (matches(row)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row shown at the given position, counting only rows that match the current
+     * query, or null when no matching row is at that position.
+     */
+    private HashMap<String, String> rowAt(int position) {
+        if (query == null) {
+            return Vids.get(position);
+        }
+        int seen = 0;
+        for (HashMap<String, String> row : Vids) {
+            if (matches(row)) {
+                if (seen == position) {
+                    return row;
+                }
+                seen++;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(HashMap<String, String> row) {
+        if (query == null) {
+            return true;
+        }
+        return contains(row.get("VTIT")) || contains(row.get("DIS"));
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
